When the response template produces text that is not well-formed XML, the failure comes back as a generic "creation error" (or as a "write error") that carries only the template name. The caller cannot tell a broken template from a template that renders bad XML, and gets no view of what was rendered.

A variable map with a non-String key also escapes as a bare ClassCastException, even though the method declares ResponseCreateException.

XML failures of the rendered text should get their own message, with the text's length and its opening part. A bad key should fail as ResponseCreateException that names the key's type.

Today `parser` copies the map into a `VelocityContext`, merges the template into a `StringWriter`, encodes the text with `Config.getEncoding()` and hands the bytes to `new XMLDocument(...)`. Everything from the merge to the construction sits in one try block. The catch clauses are keyed on exception type alone. Velocity's `ParseErrorException` gets "応答電文のパースエラー", and `IOException` gets "応答電文の書き出しエラー". Anything else falls into the catch-all "応答電文の作成エラー".

That leaves the XML step without a voice of its own. A template that renders unbalanced tags merges without complaint. `XMLDocument` then rejects the bytes with whatever it throws, probably a parser exception or an IOException. The user sees "作成エラー" or "書き出しエラー" followed only by the template name. Neither message says that the problem is the rendered text, and the rendered text is thrown away, so there is nothing to look at.

The key loop has a quieter gap of the same kind. It runs before the try and casts each key with `(String)iter.next()`. A map with an `Integer` key therefore throws `ClassCastException` straight out of a method whose signature promises `ResponseCreateException`. The method's own javadoc admits this. Callers build the map and call `vm.parser(map)`. They probably only expect the declared exception, so this one slips past their handling.

For the XML step, I keep the `getBytes` call outside any new handling. An unknown encoding still raises `UnsupportedEncodingException`, and the existing comment is right that the `IOException` branch reports it. Only the `new XMLDocument(xmlBytes)` call gets a nested try. Any exception from it becomes a `ResponseCreateException` with a new message that names the template, gives the length of the merged text and quotes its leading part. The original exception is kept as the cause, so no detail from the XML layer is lost.

There is a catch in that approach. The outer `catch(Exception e)` would grab the new exception and rewrap it as "作成エラー", which hides the very message I want. So the outer try gains a `catch(ResponseCreateException e)` that simply rethrows, and I put it first among the clauses. Putting it first also avoids any ordering clash with the Velocity exception types.

I considered the other way the code suggests: just add more types to the existing catch ladder. It does not work, because the exceptions from `XMLDocument` may share types with the merge, for example IOException, and the ladder cannot tell the two phases apart. Splitting by phase is the only reliable signal.

The quote of the merged text is capped by a new `EXCERPT_LENGTH` of 200 characters. A helper cuts longer text at that point and appends "...". It also turns CR and LF into spaces so the log message stays on one line. The length is reported separately, so an empty render shows up as "出力文字数=0" rather than as a confusing blank. For keys, the loop now takes each key as `Object`. If a key is non-null and not a String, the loop throws `ResponseCreateException` with "型=" and the class name, and passes a `ClassCastException` as the cause so the old exception type still shows in the chain. A null key was accepted by the cast before and is still passed through unchanged. This check happens before the merge, so the finally block is not involved. The class header and the method javadoc are updated to describe the new behaviour.

Take a template that renders `<resp><a>1</a>` with no closing tag. Today the caller gets "応答電文の作成エラー: テンプレート名= X", or the write-error text if the parser signals with an IOException. With the new code the message reads "応答電文のXML解析エラー: テンプレート名= X, 出力文字数=14, 出力先頭=<resp><a>1</a>". Take a map with the key `Integer.valueOf(5)`. Today that gives a `ClassCastException`. With the new code it gives `ResponseCreateException` "テンプレート変数名が文字列ではない: テンプレート名= X, 型=java.lang.Integer".

Successful merges return exactly what they return now, and the Velocity-side messages keep their wording. Tests should check four things. Malformed output gets the new message with the right length and excerpt. Output over 200 characters is cut with "...". A non-String key yields `ResponseCreateException` with a `ClassCastException` cause. An unknown encoding still reports the write error.

@@ -2,7 +2,9 @@
  * Renders a Velocity template against a map of named values and parses the merged text as an
  * XMLDocument. The map entries become context variables, the output is buffered in memory, and the
  * text is encoded with the configured encoding before parsing. Any failure during the merge or the
- * parse is rethrown as ResponseCreateException, with the template name in the message.
+ * parse is rethrown as ResponseCreateException, with the template name in the message. When the
+ * merged text cannot be parsed as XML, the message also carries its length and its leading part, so
+ * that a template producing malformed XML can be told apart from a broken template.
  */
 package jp.co.evnotra.XMLSim.flow;
 
@@ -25,6 +27,8 @@
 public class WorkTemplate {
     Template	template				= null;
     String		templateName			= "";
+    /** Number of leading characters of the merged text quoted in an XML parse error message. */
+    static final int	EXCERPT_LENGTH			= 200;
 
 	public WorkTemplate(Template template, String templateName) {
 		super();
@@ -33,8 +37,9 @@
 	}
 
 	/**
-	 * Each key is cast to String in a loop that runs outside the try, so a non-String key throws
-	 * ClassCastException unwrapped. An empty map merges the template with no variables set.
+	 * Each key must be a String and becomes a context variable name. A key of any other type is
+	 * reported as ResponseCreateException naming its type, before the merge starts; a null key is
+	 * passed to the context as before. An empty map merges the template with no variables set.
 	 */
 	public XMLDocument parser(HashMap objMap) throws ResponseCreateException {
 		VelocityContext ctx = new VelocityContext();
@@ -44,8 +49,13 @@
         
         Iterator iter = key.iterator();
         while(iter.hasNext()){
-        	String element = (String)iter.next();
-        	ctx.put(element, objMap.get(element));
+        	Object element = iter.next();
+        	if(element != null && !(element instanceof String)){
+        		String type = element.getClass().getName();
+        		throw new ResponseCreateException("テンプレート変数名が文字列ではない: テンプレート名= " + templateName
+        				+ ", 型=" + type, new ClassCastException(type));
+        	}
+        	ctx.put((String)element, objMap.get(element));
         }
 
 		StringWriter out = new StringWriter();
@@ -60,8 +70,17 @@
 		    String strXml = out.toString();
 		    // An unknown encoding name makes getBytes throw UnsupportedEncodingException, which is
 		    // an IOException and is reported by that branch.
-		    response = new XMLDocument(strXml.getBytes(Config.getEncoding()));
+		    byte[] xmlBytes = strXml.getBytes(Config.getEncoding());
+		    try{
+		        response = new XMLDocument(xmlBytes);
+		    }catch(Exception e){
+		        throw new ResponseCreateException("応答電文のXML解析エラー: テンプレート名= " + templateName
+		                + ", 出力文字数=" + strXml.length() + ", 出力先頭=" + excerpt(strXml), e);
+		    }
 		    out.close();
+		}catch(ResponseCreateException e){
+			// Already describes the failure; pass it on instead of wrapping it again below.
+			throw e;
 		}catch(ResourceNotFoundException e){
 			throw new ResponseCreateException("電文テンプレートが見つからない: テンプレート名=" + templateName, e);
 		}catch(ParseErrorException e){
@@ -85,4 +104,17 @@
 		// Reached only on success, so response is never null here.
 		return response;
 	}
+
+	/**
+	 * Returns the merged text as it is when it is no longer than EXCERPT_LENGTH characters, and
+	 * otherwise its first EXCERPT_LENGTH characters followed by "...". Line breaks are shown as
+	 * spaces so that the message stays on one line.
+	 */
+	private static String excerpt(String text) {
+		String head = text;
+		if (head.length() > EXCERPT_LENGTH) {
+			head = head.substring(0, EXCERPT_LENGTH) + "...";
+		}
+		return head.replace('\r', ' ').replace('\n', ' ');
+	}
 }
